Switching between metric and imperial redraws the measured and sea-level pressures but leaves the reference altitude in the old unit. It stays that way until the next location fix arrives, so the screen briefly mixes units. The altitude should follow the unit switch straight away, using the last known fix.

Today the reference altitude text is built only inside onUpdateLocation. There the fix is stored in savedLocation, the altitude is truncated to whole metres or to feet (× 3.28084) with an "m" or "f" suffix, and the result is put into refAltitude. setUnit recolours the metric and imperial buttons, stores the unit and redraws measured and sea-level pressure when a reading exists. It never touches refAltitude. So with a fix at 120 m, switching to imperial keeps "120 m" on screen, next to a button that now says imperial. The text corrects itself only on the next GPS fix, which may take a while or may never come indoors.

The formatting needs to run from two places, so I am moving it into one private method that draws from savedLocation. The listener calls it right after it stores the fix, and setUnit calls it after its pressure redraws. The other option is to call the listener again from setUnit with the saved location. That would also re-run the isLocalPressureSaved sea-level redraw and hides what is going on, so a dedicated method is clearer. It also matches the other setX drawing helpers here, each with its own try and Crashlytics catch.

Before the first positive-altitude fix, savedLocation is null and the method must draw nothing. This keeps whatever placeholder the layout shows and mirrors how setMslPressure guards on savedLocation. savedLocation is only ever assigned for altitudes above zero, so the method never draws a zero or negative value. The truncation comment with its 120 m example moves with the code. The setUnit Javadoc, which lists what gets redrawn, must now also mention the altitude. One behaviour shifts slightly: if the altitude formatting throws, the method's own catch now swallows it, and the listener still goes on to its sea-level redraw after OK.

With a stored fix at 120 m, pressing imperial now shows "393 f" at once instead of keeping "120 m". Pressing metric again shows "120 m". With no fix yet, switching units leaves the altitude text as it was. A test should pin down these three cases. It should also check that a new fix still draws the altitude in the currently stored unit.

@@ -573,7 +573,8 @@
 
     /**
      * Any string other than the metric resource counts as imperial. Measured and sea-level texts
-     * are redrawn when a reading exists; the roller text is not.
+     * are redrawn when a reading exists, and the altitude text when a fix exists; the roller text
+     * is not.
      */
     private void setUnit(String unit) {
         try {
@@ -593,6 +594,34 @@
                 setSensorMeasuredPressure();
                 setMslPressure();
             }
+            // The altitude text depends on the unit too, so it follows the switch at once.
+            setRefAltitude();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Draws the last positive-altitude fix in the chosen length unit, or nothing before the first
+     * fix. The altitude is truncated, not rounded. 120 m shows as "120 m" in metric and "393 f" in
+     * imperial, since 120 × 3.28084 = 393.7.
+     */
+    private void setRefAltitude() {
+        try {
+            if (savedLocation == null)
+                return;
+            double altitude = savedLocation.getAltitude();
+            String altitudeStr, unit;
+            if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.metric))) {
+                altitudeStr = String.valueOf((int) altitude);
+                unit = "m";
+            } else {
+                altitudeStr = String.valueOf((int) (altitude * 3.28084));
+                unit = "f";
+            }
+
+            altitudeStr += " " + unit;
+            refAltitude.setText(altitudeStr);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -610,19 +639,7 @@
                         return;
 
                     savedLocation = location;
-                    String altitudeStr, unit;
-                    // The altitude is truncated, not rounded. 120 m shows as "120 m" in metric and
-                    // "393 f" in imperial, since 120 × 3.28084 = 393.7.
-                    if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.metric))) {
-                        altitudeStr = String.valueOf((int) altitude);
-                        unit = "m";
-                    } else {
-                        altitudeStr = String.valueOf((int) (altitude * 3.28084));
-                        unit = "f";
-                    }
-
-                    altitudeStr += " " + unit;
-                    refAltitude.setText(altitudeStr);
+                    setRefAltitude();
 
                     // Only after OK does a new fix redraw sea-level pressure here; otherwise the
                     // next barometer reading does it.
